A group's members can only be changed by handing over both its old and new member lists so that the difference is worked out. A screen that just wants to put one friend into a group, or take one out, has to fake this. It passes no old list to add, or an empty new list to remove, which reads as if it were replacing the whole group. Callers need a plain way to add or remove given people directly. It should send the same kind of member update, and the current diff-based saving should keep working exactly as before.

Today saveFriendChanges is the only entry point for changing group membership. It walks targetList and looks up each uid in srcList. A match is taken out of srcList, and anything unmatched goes into the add string. Whatever survives in srcList becomes the remove string. Both strings are comma-terminated. If both turn out empty, no request goes out and callback.onPostExecute(1) is called directly. Otherwise getUpdateGroupMembersUrl is built and a MsgRequestTask with a GroupMemberUpdateCallback is executed.

The server side clearly takes separate add and remove strings. Yet the client only lets a caller express a change as "old list versus new list". A caller that knows exactly which people to add can technically pass a null srcList and a targetList of those people. Removing means passing the people as srcList and an empty targetList. Both work only by accident of the diff logic. Neither reads as what it does, and the second looks like "the group should now be empty". That is the gap I want to close: two public methods, addGroupMembers and removeGroupMembers. Each takes a group id, a list of ContactPersonInfo and a TaskListener.

I do not want three copies of the "empty means no request, else build the URL and run the task" block. So I will pull that block into one private sendMemberUpdate. It takes the group id, an add list, a remove list and the callback, and turns both lists into uid strings through a small joinUids helper. joinUids appends each uid followed by a comma, in list order, which is exactly the format saveFriendChanges produces now. A null list gives an empty string. With that in place, saveFriendChanges no longer needs StringBuilders. It collects unmatched targets into a local added list and hands added plus what is left of srcList to sendMemberUpdate. The two new methods pass their list on one side and null on the other.

One alternative the code suggests is to make the new methods thin wrappers around saveFriendChanges, using the null-source or empty-target trick. I prefer not to. Removal would then depend on the diff treating every source entry as unmatched. Any later change to the matching rules would silently change what removeGroupMembers sends. Going through a shared sender keeps the new methods independent of the diff while still guaranteeing the same URL and the same reply handling.

I also considered keeping the add and remove values as strings all the way down and having the new methods pass an empty string for the side they do not use. Passing lists, with null meaning "nothing on this side", keeps the format knowledge in one place. joinUids is the only code that knows uids are comma-terminated. The URL call then gets two strings built the same way no matter which method started the update.

The existing behaviour has to stay exactly as it is, because callers and tests rely on it. Take srcList [2001, 2002] and targetList [2002, 2005]. Today, 2002 matches and is removed from srcList, 2005 is unmatched, and 2001 is left over. The request carries add "2005," and remove "2001,", and srcList ends up as [2001]. Under the new lines, added becomes [2005] and srcList is still reduced to [2001]. joinUids turns these into "2005," and "2001,", so the URL is built from the same two values. The in-place shrinking of a non-null srcList that the javadoc promises still happens, since the matching loop is untouched. The javadoc's description of the add and remove strings stays true.

The no-change path also keeps its contract. When targetList and srcList hold the same uids, added is empty and srcList is emptied, so both joined strings are empty. sendMemberUpdate then calls callback.onPostExecute(1) without creating a task, and does nothing when callback is null, just as now. The comment about onPreExecute not being called moves into the sender's javadoc so it still sits next to the code it describes.

For the new methods, addGroupMembers("g1", [2005]) sends add "2005," and an empty remove string. removeGroupMembers("g1", [2001]) sends an empty add string and remove "2001,". Both go through GroupMemberUpdateCallback, so showResultToast and the listener see the reply the same way they do for a diff-based save. Passing an empty list or null sends nothing and the callback gets the Integer 1 directly, the same as a save with no differences. That seems the least surprising rule for "add nobody".

Some edge cases I am deliberately not handling. The new methods do not check the list against the group's current members. Adding someone who is already in the group sends their uid anyway, and what happens then is up to the server. Duplicate entries in the list are sent twice, because joinUids does no de-duplication. I state that in the javadoc rather than quietly filtering, since saveFriendChanges does not filter duplicates in targetList either and I want the two to behave alike. A null entry inside a list fails on getUid, as it already does in targetList today.

Beyond the methods themselves, the class header comment needs updating. It currently says members are changed by sending only the difference between old and new lists, which would no longer be the whole story. The new helper and sender are private, so the names callers depend on are untouched: saveFriendChanges, fetchFriendInfo, loadContactPersons, loadFriendGroups, the static friendGroups, mergeFriendGroups and the package-level showResultToast. The launcher example and the existing tests call these with the same arguments and get the same requests.

A test should pin down the key behaviours. The [2001, 2002] versus [2002, 2005] save must still produce add "2005," and remove "2001,", and must still leave srcList as [2001]. addGroupMembers with a single person must produce a request whose add string is that uid plus a comma and whose remove string is empty, and removeGroupMembers must produce the mirror image. Calling either with an empty list must call onPostExecute with 1 and issue no request. Against the test server that already answers member updates for g1, an add followed by loadContactPersons should show the new member. A remove followed by another load should show them gone.

@@ -1,8 +1,9 @@
 /*
  * Network calls for friend groups and group members, each run through a request task whose
- * listener class handles the reply. A group's members are changed by sending only the difference
- * between its old and new member lists. Fetched groups are merged into a static list shared across
- * instances, and showResultToast shows a reply's msg or errorMsg.
+ * listener class handles the reply. A group's members are changed either by sending only the
+ * difference between its old and new member lists, or by adding or removing given members
+ * directly. Fetched groups are merged into a static list shared across instances, and
+ * showResultToast shows a reply's msg or errorMsg.
  */
 package com.elnoren.mobile.contacts;
 
@@ -37,8 +38,7 @@
 								  List<ContactPersonInfo> srcList,
 								  List<ContactPersonInfo> targetList,
 								  TaskListener callback) {
-		StringBuilder add = new StringBuilder();
-		StringBuilder remove = new StringBuilder();
+		List<ContactPersonInfo> added = new ArrayList<ContactPersonInfo>();
 
 		if (srcList == null) {
 			srcList = new ArrayList<ContactPersonInfo>();
@@ -56,22 +56,52 @@
 				}
 			}
 			if (!find) {
-				add.append(target.getUid()).append(",");
+				added.add(target);
 			}
 		}
 
-		for (ContactPersonInfo src : srcList) {
-			remove.append(src.getUid()).append(",");
-		}
+		// Whatever is left of srcList had no match in targetList and is removed.
+		sendMemberUpdate(groupId, added, srcList, callback);
+	}
+
+	/**
+	 * Adds the given persons to a group without needing its current member list. Their uids are
+	 * sent comma-terminated, in list order, with an empty remove string. Nothing is checked against
+	 * the group's present members or for duplicates, so every uid in the list is sent.
+	 */
+	public void addGroupMembers(String groupId,
+								List<ContactPersonInfo> persons,
+								TaskListener callback) {
+		sendMemberUpdate(groupId, persons, null, callback);
+	}
+
+	/**
+	 * Removes the given persons from a group without needing its current member list. Their uids
+	 * are sent comma-terminated, in list order, with an empty add string.
+	 */
+	public void removeGroupMembers(String groupId,
+								   List<ContactPersonInfo> persons,
+								   TaskListener callback) {
+		sendMemberUpdate(groupId, null, persons, callback);
+	}
+
+	/**
+	 * Sends one member update for a group; a null list counts as empty. When both lists are empty,
+	 * no request is sent and the callback gets the Integer 1 directly; onPreExecute is not called.
+	 */
+	private void sendMemberUpdate(String groupId,
+								  List<ContactPersonInfo> addList,
+								  List<ContactPersonInfo> removeList,
+								  TaskListener callback) {
+		String add = joinUids(addList);
+		String remove = joinUids(removeList);
 
 		if (add.length() == 0 && remove.length() == 0) {
 			if (callback != null) {
-				// When nothing changed, no request is sent and the callback gets the Integer 1
-				// directly; onPreExecute is not called.
 				callback.onPostExecute(1);
 			}
 		} else {
-			String url = ApiUrls.getUpdateGroupMembersUrl(context, groupId, add.toString(), remove.toString());
+			String url = ApiUrls.getUpdateGroupMembersUrl(context, groupId, add, remove);
 			MsgRequestTask<String> task = new MsgRequestTask<String>(context, url, String.class,
 					new GroupMemberUpdateCallback(this, callback));
 			task.execute();
@@ -117,6 +147,20 @@
 		friendGroups.addAll(data);
 	}
 
+	/**
+	 * Joins the uids of the given persons into one string, each followed by a comma, in list
+	 * order. A null or empty list gives an empty string.
+	 */
+	private static String joinUids(List<ContactPersonInfo> persons) {
+		StringBuilder uids = new StringBuilder();
+		if (persons != null) {
+			for (ContactPersonInfo person : persons) {
+				uids.append(person.getUid()).append(",");
+			}
+		}
+		return uids.toString();
+	}
+
 	void showResultToast(TMsg<String> tMsg) {
 		// Other result codes, or empty text, show nothing.
 		if (tMsg.getResult() == 1 && !TextUtils.isEmpty(tMsg.getMsg())) {
